A banner is supposed to tell its owner once whether it loaded, but today every load callback from the ad network is forwarded. Both SDKs can refresh a banner that is already on screen and fire the load callbacks again. A repeat success then looks like a brand new banner, and a failed refresh looks like a failed banner, so the owner may tear down the ad it is showing. Callbacks that arrive after the banner is destroyed are forwarded too. The owner should hear exactly one outcome per banner, and nothing after it has been destroyed.

Today the constructor builds either a Google `AdView` or a Facebook `com.facebook.ads.AdView` and attaches an anonymous listener to it. Each network callback is passed straight through: `onAdLoaded` becomes `listener.onLoaded(BannerAd.this)`, and `onAdFailedToLoad` or `onError` becomes `listener.onFailed(BannerAd.this)`. Nothing records that an outcome has already been delivered. The wrapper forwards as many results as the network produces.

The `Listener` interface reads as a one-shot contract. Its methods are `onLoaded` and `onFailed`, and the file header says a listener hears whether the banner loaded. The owner acts on that. As far as I know of the program, `BannerAd2` implements `BannerAd.Listener`. On a load it destroys `currentBanner` and adds `bannerAd.view` to its container. On a failure it calls `banner.destroy()` and moves on to the next type in its order. That is correct for the first result of a freshly made banner. It is wrong for anything that comes later.

Later results do happen. Both SDKs can refresh a visible banner on their own schedule and call the same callbacks again. Take a Google banner that loads and gets shown. When it refreshes, `onAdLoaded` fires a second time, and under the present lines the owner receives `onLoaded` for a banner that is already current. If the owner handles it the way it handles a new banner, it destroys `currentBanner`, which is this very banner, and then adds the now-destroyed view again. Now take a refresh that fails. `onAdFailedToLoad` arrives for the banner on screen, the owner probably destroys it and starts loading another network. A temporary refresh failure turns into the loss of an ad that was still showing fine. The Facebook branch has the same shape through `onAdLoaded(Ad)` and `onError`.

The second gap is timing around `destroy`. An owner that gives up on a loading banner destroys it, and `BannerAd2` does call `loadingBanner.destroy()`. If the network then delivers a late `onAdLoaded`, the present code forwards it. The owner could then place a released view on screen. Late results after release belong to the same problem: the owner should hear one outcome while the banner is alive, and nothing afterwards.

The fix belongs in this class rather than in every listener. `BannerAd` is the seam between two SDKs with different callback habits and the one listener contract the rest of the code uses. If each owner had to remember which banner it had already heard from, it would duplicate bookkeeping that depends on knowing SDK behaviour, and that knowledge lives here. I also do not want to call `setAdListener(null)` after the first result. The Facebook listener would lose its `onAdClicked` override. Later, more callbacks might need to reach the wrapper even after the load outcome is settled, and detaching would make that impossible.

So I give the wrapper one boolean, `reported`. It starts false and becomes true the moment an outcome goes to the listener. Two private helpers, `reportLoaded` and `reportFailed`, check the flag, set it and then call the listener. Both network branches call these helpers instead of the listener. The listener therefore has to become a field, kept next to `type`. The constructor parameter keeps its name and is assigned with `this.listener = listener`, so construction looks the same to callers: `new BannerAd(activity, type, unitId, this)` compiles and behaves as before.

`destroy` sets the same flag before releasing the view. That one line covers the late-callback case: once the owner has let go of a banner, nothing more will be said about it. It also covers the re-entrant path. When the owner reacts to `onFailed` by calling `banner.destroy()`, the flag is already true from `reportFailed`, so setting it again does nothing. I set the flag before calling the listener, not after, for the same reason: if the listener destroys the banner or otherwise triggers another callback synchronously, that callback sees the flag and stops.

There are two runs to compare. A Google banner loads, is shown, then refreshes successfully. Today the listener sees `onLoaded` twice. Afterwards it sees `onLoaded` once, and the second network callback returns early because `reported` is true. A Facebook banner loads, is shown, and a later refresh hits `onError`. Today the listener sees `onLoaded` and then `onFailed`, and the shown banner is probably destroyed. Afterwards it sees only `onLoaded`, and the banner stays in its container.

Edge cases I am accepting. A banner whose first load fails and which the owner does not destroy will never report a later success, even if the SDK retries and succeeds. I think that is right, because an owner that heard `onFailed` has already moved on and, judging by `BannerAd2`, destroys the banner anyway. Failure followed by success is impossible to see after this change, and so is success followed by failure. The flag needs no synchronisation. Both SDKs deliver these callbacks on the main thread, and the owner calls `destroy` from activity and view code on the same thread, so a plain field is enough.

Nothing else in the class changes. `getType` still returns the config key. `pause` and `resume` still reach only the Google view. `destroy` still picks the network by the `instanceof` check. `BannerType`, `fromKey` and `fromString` stay as they are, so the lookup in the station pages activity and the banner-order parsing in the rotator behave the same. Clicks on the Facebook view are still ignored.

Comments need a small update. The file header says the constructor attaches a listener that forwards load success or failure. It should now say that only the first result is forwarded and that results after `destroy` are dropped. The comment above the Google listener explains why the wrapper travels with each call, and it should also say why repeat calls stop here. The new field gets a short comment naming the cause: both networks refresh on their own and report each refresh again.

A test should fake both network listeners by capturing what the constructor registers. It should check that two `onAdLoaded` calls give exactly one `onLoaded`, and that `onAdLoaded` then `onAdFailedToLoad` gives one `onLoaded` and no `onFailed`. It should check that `onError` then `onAdLoaded` on the Facebook side gives one `onFailed` only. It should check that `destroy` before any callback means neither listener method is ever called. Last, a listener that calls `destroy` from inside `onFailed` should not cause a second report.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner view of either network behind the same calls. The constructor picks the network
- * by BannerType, attaches a listener that forwards load success or failure together with this
- * BannerAd, and starts loading at once. The view field is what the owner places on screen. pause
+ * by BannerType, attaches a listener that forwards the first load success or failure together with
+ * this BannerAd, and starts loading at once. Later results from the network's own refreshes, and
+ * anything that arrives after destroy, are not forwarded, so the owner hears exactly one outcome
+ * per banner. The view field is what the owner places on screen. pause
  * and resume reach only the Google AdView, and destroy releases whichever network's view was made.
  */
 package com.renvezo.radiobox.ads;
@@ -60,24 +62,31 @@
     }
 
     private final BannerType type;
+    private final Listener listener;
     final View view;
+    // Set once the first load result has gone to the listener, or once the banner is destroyed.
+    // Both networks refresh a shown banner on their own and call the same callbacks again; those
+    // repeats must not look like a new banner loading or the shown one failing.
+    private boolean reported;
 
     BannerAd(Context context, BannerType type, String unitId, final Listener listener) {
         this.type = type;
+        this.listener = listener;
         // Every type other than AM builds the Facebook Audience Network view.
         if (type == BannerType.AM) {
             AdView adView = new AdView(context, null);
             // Load success and failure go to the listener along with this wrapper, so one listener
-            // can serve several banners.
+            // can serve several banners. Only the first result goes through; later calls come from
+            // refreshes of a banner that is already on screen, or from one already destroyed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    listener.onLoaded(BannerAd.this);
+                    reportLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    listener.onFailed(BannerAd.this);
+                    reportFailed();
                 }
             });
             // An empty request; loading starts before the view is shown.
@@ -88,14 +97,15 @@
             // size.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, unitId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             adView.setAdListener(new com.facebook.ads.AdListener() {
+                // As with the Google view, only the first result reaches the listener.
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                    listener.onFailed(BannerAd.this);
+                    reportFailed();
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    listener.onLoaded(BannerAd.this);
+                    reportLoaded();
                 }
 
                 // Clicks are not passed on.
@@ -106,6 +116,30 @@
             adView.loadAd();
             view = adView;
         }
+    }
+
+    /**
+     * Tells the listener the banner loaded, unless an outcome was already reported or the banner
+     * was destroyed.
+     */
+    private void reportLoaded() {
+        // The flag is set before the call, so a listener that destroys this banner or triggers
+        // another callback from inside onLoaded cannot cause a second report.
+        if (reported)
+            return;
+        reported = true;
+        listener.onLoaded(this);
+    }
+
+    /**
+     * Tells the listener the banner failed, unless an outcome was already reported or the banner
+     * was destroyed. A failed refresh of a banner that already loaded is therefore not reported.
+     */
+    private void reportFailed() {
+        if (reported)
+            return;
+        reported = true;
+        listener.onFailed(this);
     }
 
     /**
@@ -128,6 +162,9 @@
     }
 
     public void destroy() {
+        // A result that arrives after this point belongs to a view that is gone; drop it so the
+        // owner never places or destroys this banner again.
+        reported = true;
         // The instanceof test picks the right network's destroy, because the two AdView classes
         // share no type here.
         if (view instanceof AdView)
